When someone turns on a start reminder in the live list while notifications or the live channel are off, we show a dialog that leads to the notification settings. After they enable notifications and come back, nothing happens. The reminder they asked for is not set, and they have to find the broadcast and flip the switch again, which is easy to miss. Please finish the requested reminder on return if notifications are now enabled and the broadcast has not started yet. Cancelling the dialog, returning without enabling notifications, or trying to turn a reminder off should not set anything.

The reminder path in onReminderChanged hands the bean to liveListViewModel only when NotificationUtils.isNotificationAndChannelOpened returns true for the live channel. Otherwise the method goes on to build an alert dialog whose OK button calls SystemSettingLauncher.gotoNotificationSettings. That handler does nothing else, so the bean the user asked for is forgotten as soon as the settings open. The user has followed our instruction and still ends up without a reminder.

The missing piece is a memory of the request between leaving for the settings and coming back. I keep the bean in a nullable field, pendingReminder, and fill it in the OK handler, because that is the one point where the user has agreed to go and enable notifications. Filling it before the dialog is shown would also catch people who press Cancel, and then an unrelated later resume could set a reminder they had given up on. The Cancel button has a null listener, so it leaves the field alone.

The natural place to finish the request is onResume, since the fragment is paused while the settings are in front and resumed when the user returns. An activity result launcher would be the other option, but the settings screen is opened by SystemSettingLauncher with a plain context, and its result would probably not say whether the channel was enabled. Checking the real notification state on resume is simpler and more reliable. The same check is then needed in two places, so I move it into isLiveNotificationOpened, which treats a missing context as not enabled, exactly as the present condition does.

Only a switch-on should be carried over. onReminderChanged also receives checked as false, and the dialog can appear in that case too, so the handler stores bean.takeIf { checked }. For a call with checked = true the field holds the bean, and for checked = false it holds null, so onResume returns at once. Completing a removal later is not what the user needs from a trip to the notification settings, so I leave it out.

onResume clears the field before it checks anything, so each request gets one attempt. If the user comes back with the channel still off, the request is dropped and a later resume cannot revive it. Time also passes in the settings, so a broadcast may have begun by then. Take a bean whose startTime is 1700000600000. If the user enables the channel and returns at 1700000000000, the present code leaves the reminder unset, while the new code calls setReminder with that bean. If they return at 1700000700000, the start has passed and the request is logged and dropped.

Exact alarms could also have been disallowed in the meantime, so the last step still goes through canScheduleReminders, which tells the user itself when the answer is no. From there the request uses the same setReminder call as a normal toggle, so the alarm and the row should be updated by the existing path that follows it. I expect the row's switch to be off while the user is away, and it still has to be checked that rebinding it to on does not report another change to the listener. Even if it did, the second setReminder call would carry the same bean.

The field lives only in memory. If the activity is recreated or the process is killed while the settings are open, the request is lost and the user is where they are today. Saving it would require LiveReminderBean to fit into a Bundle, which I have not confirmed, and that seems too much for this convenience.

Tests should pin down five cases: OK followed by enabled notifications calls setReminder once, and a second resume does not call it again. OK followed by a still closed channel calls nothing, even if the channel is opened before a later resume. Cancel, a request with checked = false, and a broadcast that has already started all call nothing.

@@ -131,6 +131,12 @@
      */
     private var reminderDialog: AlertDialog? = null
 
+    /**
+     * The reminder the user was turning on when sent to the notification settings; onResume takes
+     * it once, and it is null when there is nothing to finish.
+     */
+    private var pendingReminder: LiveReminderBean? = null
+
     private var binding: FragmentRefreshListBinding? = null
 
     /**
@@ -283,6 +289,26 @@
         ga4LiveHelper.logEventReloadLiveList()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before any check, so a return without enabling notifications leaves nothing
+        // behind for a later resume.
+        val reminder = pendingReminder ?: return
+        pendingReminder = null
+
+        val hasStarted = reminder.startTime <= DateTimeUtils.getCurrentTimeInMillis()
+        if (hasStarted || !isLiveNotificationOpened()) {
+            EtLog.d(logTag, "[onResume] pending reminder dropped, hasStarted: $hasStarted, bean: $reminder")
+            return
+        }
+
+        // canScheduleReminders shows its own toast when exact alarms are not allowed.
+        if (canScheduleReminders()) {
+            liveListViewModel.setReminder(reminder)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -418,12 +444,9 @@
             EtLog.d(logTag, "[onReminderChanged#cannot schedule alarms] checked: $checked, bean: $bean")
             return
         }
-        val context = context
-
         // Only when both notifications and the live channel are enabled does the change go to the
         // ViewModel; the alarm itself is set later by the remindMeState observer.
-        if (context != null && NotificationUtils.isNotificationAndChannelOpened(context,
-                getString(R.string.notification_channel_id_live))) {
+        if (isLiveNotificationOpened()) {
             if (checked) {
                 liveListViewModel.setReminder(bean)
             } else {
@@ -450,6 +473,8 @@
         reminderDialog = EtDialogManager.createAlertDialogBuilder(dialogContext)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Only turning a reminder on is finished after the user returns from the settings.
+                pendingReminder = bean.takeIf { checked }
                 SystemSettingLauncher.gotoNotificationSettings(dialogContext, getString(R.string.notification_channel_id_live))
             }
             .setNegativeButton(android.R.string.cancel, null)
@@ -604,6 +629,16 @@
         mainPageViewModel.setNextLiveTime(nextLiveTime)
     }
 
+    /**
+     * True only when both notifications and the live channel are enabled; a missing context counts
+     * as not enabled.
+     */
+    private fun isLiveNotificationOpened(): Boolean {
+        val context = context ?: return false
+        return NotificationUtils.isNotificationAndChannelOpened(context,
+            getString(R.string.notification_channel_id_live))
+    }
+
     private fun canScheduleReminders(): Boolean {
         val can = when {
             // From Android 12 (S) onward, exact alarms need the user's permission, and a missing
